The screen reports create, restart, start and resume to the instrumentation agent as a begin call followed by an end call. If the framework call or the layout inflation between the two throws, the end call is skipped and that transition stays open from the agent's side. A begin should always be paired with its end in all four callbacks, whether the work between them succeeds or fails. The original exception must still reach the caller, and the order of calls on a normal run must not change. This matters because a failing transition is one where the measurements need to be trustworthy.

Each of the four callbacks has the same shape. It makes a begin call that takes the activity, does the real work, and then makes an end call that takes no argument. The end call is simply the next statement after the work, so it only runs if everything before it returns normally. Nothing in onCreate, onRestart, onResume or onStart covers an exception leaving that middle section.

The most exposed callback is onCreate, because its bracket holds two calls that can fail: super.onCreate with a saved state, and setContentView, which inflates a layout resource. Inflation can throw for ordinary reasons, such as a view class that cannot be constructed or a resource missing for the current configuration. The other three bracket only a super call, so a failure there is less likely. The contract is the same, though, and it would be odd to keep it in one callback and not in its neighbours.

Take a run where setContentView throws an InflateException. Today activityCreateBeginIns runs, the 0x56 toggle is applied, super.onCreate returns, and the exception leaves the method without activityCreateEndIns ever being called. With the end call in a finally block, the first three steps are identical, then activityCreateEndIns runs once, and the same InflateException carries on to the caller. Likewise, if super.onResume throws an IllegalStateException, today there is a begin and no end. Afterwards there is one of each, and the IllegalStateException still comes out.

An uncaught exception in a lifecycle callback usually ends the process, so it is fair to ask whether this matters. I think it does, for two reasons. A process can outlive such a failure when something above the callback catches it, for example a test harness driving the activity. And the end calls take no argument, so the agent probably pairs them with whichever begin came last. If so, an unclosed begin could be matched with a later, unrelated end. How the agent really treats an unmatched begin still has to be checked, but a balanced pair is the safe thing to give it either way.

I choose try/finally over catching the exception, calling the end method and rethrowing. A catch would need the end call written twice, once for each path, and it would invite wrapping the exception, which changes what callers receive. A finally block states the intent once and leaves the exception type and message alone. I also don't want a shared helper for the four callbacks: each uses its own pair of agent methods and its own super call, so a helper would need more plumbing than the few lines it replaces.

The begin call stays outside the try. If the begin call itself throws, no bracket was opened, and reporting an end for it would create the opposite imbalance. In onCreate the accumulator toggle also stays where it is, between the begin call and the framework setup. It is a plain integer operation that cannot throw, so it gains nothing from being inside the try, and its timing relative to super.onCreate is preserved.

One edge remains: if an end call throws while another exception is already propagating, the exception from the finally block replaces the first one. Guarding against that would mean swallowing agent errors, which these methods do not do today, so I leave it. On a normal run the sequence is unchanged in all four methods: begin, work, end. The comment in onCreate and the one above onRestart both describe the bracketing, so they should also say that the end is reported on failure, or someone may later flatten the blocks again.

A test should replace the static agent calls with recording doubles and look at each callback on both paths. On success it should see begin and then end, once each, with the super call between them. On failure, with the super call or the inflation made to throw, it should see the same two records and the very same exception instance coming out. For onCreate it is worth failing super.onCreate and setContentView separately, since both sit inside one bracket.

@@ -30,15 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes before super.onCreate and the end call after setContentView, so the
         // pair brackets both the framework setup and layout inflation. Moving either call would
-        // leave part of that work outside the bracket.
+        // leave part of that work outside the bracket. The end call sits in a finally block, so the
+        // bracket is also closed when the framework setup or the inflation throws.
         NBSAppInstrumentation.activityCreateBeginIns(this);
 
         checksum ^= 0x56;
-        super.onCreate(savedInstanceState);
-        // Nothing else is set up, so the screen shows only what this layout resource declares.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_lbcovm12);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Nothing else is set up, so the screen shows only what this layout resource declares.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_lbcovm12);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -358,23 +361,37 @@
 
     /**
      * Restart, start and resume all follow the same pattern: a begin call with this activity, the
-     * super call, then an argument-free end call, so each of these transitions is bracketed.
+     * super call, then an argument-free end call, so each of these transitions is bracketed. The
+     * end call is made even if the super call throws, and the exception then propagates as it is.
+     * The begin call stays outside the try, so an end is never reported without a begin.
      */
     @Override
     public void onRestart() {NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
 
     }
 
     @Override
     public void onResume() {NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
 
     }
 
     @Override
     public void onStart() {NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
 
     }
 
